The age shown on user cards, chat screens and room dialogs is wrong for some birthdays. Whether the birthday has passed this year is decided by day-of-year, and that number shifts by one after February in leap years. Someone born on 1 March 2000 is therefore reported a year too young on 1 March 2023. A birth date in the future produces a negative age, which the UI would display as is. Age should follow the birth month and day, whatever the leap years, and should never go below zero.

Every screen that shows an age gets it the same way. It parses the stored yyyy-MM-dd birthday with parseDate and hands the result to getAge. The user card, the chat detail screen and the room guide dialogs all do this. So getAge is the single place where the rule for "has the birthday happened yet this year" lives.

Today getAge takes two Calendar.getInstance() calendars, one for the birth date and one for now. It subtracts their YEAR fields and then compares DAY_OF_YEAR. If today's day-of-year is smaller than the birth day-of-year, it takes one year off. The doc comment gives an example: birth day 200, today day 100, 24 years apart, age 23.

Day-of-year is not a stable stand-in for a calendar date. Every date from 1 March onward has a day-of-year one higher in a leap year than in a common year. Take a birth date of 2000-03-01, where 2000 is a leap year, so day-of-year is 61. On 2023-03-01 day-of-year is 60. The present code sees 60 < 61 and returns 2023 - 2000 - 1 = 22, although the birthday is that very day and the answer should be 23.

The same off-by-one appears the other way round. Take someone born on 1 March of a common year with day-of-year 60, measured on 29 February of a leap year, which also has day-of-year 60. The code counts the birthday as reached a day early. The error is small, but it shows up on the one day a user is most likely to look.

The second weakness is in the sign of the result. Nothing stops the subtraction from going negative. A birthday string of 2030-05-10 parsed today gives a YEAR difference that is already negative, and possibly one less again. The result would be rendered as text like "-6". The null case already treats a missing birthday as "now" and yields 0. Clamping a future birth date to 0 follows that same spirit and keeps the UI from showing nonsense. Nothing downstream should depend on a negative age; callers only call toString on it or assign it for display.

The fix is to compare the birth month and the day of month against today's, instead of day-of-year. If today's month is earlier than the birth month, the birthday has not come yet. If it is later, it has. If the months match, the day of month decides. This comparison does not move when a year has 366 days.

February 29 needs thought, because a common year has no such date. With the month-and-day comparison the outcome is natural. On 28 February of a common year the months match and 28 < 29, so the birthday has not come. On 1 March the month is past February, so it has. A leap-day baby therefore turns a year older on 1 March in common years and on 29 February in leap years. That is one of the two usual conventions, and it needs no special branch. I only state it in the doc comment so nobody "fixes" it later.

I also want the year arithmetic to rest on the Gregorian calendar explicitly. In standard Java, Calendar.getInstance() follows the default locale, and for some locales it can hand back a non-Gregorian calendar. In an era-based calendar, YEAR restarts at each era, and a plain subtraction of YEAR fields would then be meaningless. Constructing a GregorianCalendar for both sides removes that dependence. It needs a java.util.GregorianCalendar import. The default time zone stays as it is, matching the zone parseDate uses to turn the string into a Date.

I also considered patching the day-of-year check by adding a day to common-year values after February. That keeps the awkward proxy and layers a correction on top of it. Comparing month and day says directly what a birthday is, so I prefer it.

For testability I am splitting the work. The existing one-argument getAge(Date) keeps its signature and simply measures against the current time, so every caller compiles and behaves as before for ordinary birthdays. A new getAge(Date, Date) overload takes a reference date, with null meaning now. A null birth date still counts as the reference moment, which still yields 0. The month/day comparison lives in a small private helper so the rule reads in one place. The getAge doc comment mentions day-of-year and its example. It has to change, because the day 200/day 100 example would no longer describe the code.

Here is what a test should pin down, using the reference-date overload.

First, birth 2000-03-01 at 2023-03-01 gives 23, where the old code gave 22.

Second, birth 2000-02-29 at 2023-02-28 gives 22, and at 2023-03-01 gives 23.

Third, the same birth date at 2024-02-29 gives 24.

Fourth, birth 1990-12-31 at 2024-12-30 gives 33, and at 2024-12-31 gives 34.

Fifth, a birth date after the reference date gives 0.

Sixth, a null birth date gives 0.

The plain cases away from leap-year edges must still give the same values as before. For example, a birth of 1990-07-15 measured on 2024-03-01 is 33 under both the old and new rule. The old rule compares day 196 against day 61. The new rule sees March before July.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat: they parse yyyy-MM-dd strings, compute an age in whole
- * years, turn a millisecond duration into a clock string and print timestamps with fixed or
- * caller-given patterns.
+ * Gregorian years from the birth month and day, turn a millisecond duration into a clock string
+ * and print timestamps with fixed or caller-given patterns.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -38,26 +39,50 @@
     return null;
   }
   /**
-   * A null birth date counts as now and yields 0. Day-of-year decides whether the birthday has
-   * passed: birth day 200 and today's day 100, 24 years apart, give 24 - 1 = 23.
+   * A null birth date counts as now and yields 0. The birthday counts as reached once today's
+   * month and day of month are at or past the birth month and day, so leap years do not shift
+   * it: born 2000-03-01, the age on 2023-03-01 is 23. Someone born on February 29 turns a year
+   * older on March 1 in years without a February 29. A birth date in the future yields 0 rather
+   * than a negative age.
    */
   public static int getAge(Date birthDate) {
+    return getAge(birthDate, new Date());
+  }
+
+  /**
+   * Same rules as {@link #getAge(Date)}, but measured on {@code referenceDate} instead of now.
+   * A null reference date means now; a null birth date counts as the reference date and yields 0.
+   */
+  public static int getAge(Date birthDate, Date referenceDate) {
+    if (referenceDate == null) {
+      referenceDate = new Date();
+    }
     if (birthDate == null) {
-      birthDate = new Date();
+      birthDate = referenceDate;
     }
-    Calendar bday = Calendar.getInstance();
+    Calendar bday = new GregorianCalendar();
     bday.setTime(birthDate);
-    int year1 = bday.get(Calendar.YEAR);
-    Calendar today = Calendar.getInstance();
-    today.setTime(new Date());
-    int year2 = today.get(Calendar.YEAR);
-    int age = year2 - year1;
-    int doy1 = bday.get(Calendar.DAY_OF_YEAR);
-    int doy2 = today.get(Calendar.DAY_OF_YEAR);
-    if (doy2 < doy1) {
+    Calendar today = new GregorianCalendar();
+    today.setTime(referenceDate);
+    int age = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
+    if (isBeforeBirthday(today, bday)) {
       age -= 1;
     }
-    return age;
+    return Math.max(age, 0);
+  }
+
+  /**
+   * True when the month and day of {@code today} come before the birth month and day. Comparing
+   * month first and then day of month keeps a February 29 birthday pending through February 28
+   * and reached on March 1 in common years.
+   */
+  private static boolean isBeforeBirthday(Calendar today, Calendar bday) {
+    int month = today.get(Calendar.MONTH);
+    int birthMonth = bday.get(Calendar.MONTH);
+    if (month != birthMonth) {
+      return month < birthMonth;
+    }
+    return today.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
